The vehicle map loads its data once, when the map is set up, so someone who leaves the screen and comes back sees whatever was loaded earlier. Let the owning screen choose to have the data reloaded on return. Screens that don't ask for it must behave as they do now.

According to the class comment, initMapView refreshes the data when it puts the map in place, and after that the class only relays calls. onResume passes straight to mapView.onResume() and onPause to mapView.onPause(), so nothing here asks for fresh data when the user returns. Unless an implementation reloads by itself in onResume, which still has to be checked, vehicle positions probably stay as old as the first load.

I want this as an option that is off by default. VehicleView already relays initMapView, onResume and onPause, and an unconditional reload would give it extra loads it never requested. A plain public refresh method would also work, but each owner would then have to tell a first resume from a return. This class receives both lifecycle calls, so it can make that distinction once.

The first onResume normally follows initMapView, so reloading there would only repeat a load that has just started. I therefore record that onPause has happened and reload only on a resume that follows it, clearing the record each time. With the option on, the sequence initMapView, onResume, onPause, onResume gives one refreshData call today and two with the change, the second coming after the last mapView.onResume(). With the option off, the same sequence still gives one. The reload comes after the delegated resume so that the map is active again before it receives data.

The setter only stores a flag, so it can be called before initMapView. That makes the class comment's claim that every other method delegates untrue, so the comment needs an exception. Any pause counts as leaving, even a brief one, which seems acceptable for an option the owner picks. Calling refreshData again on a live map is probably safe, but both implementations should be checked for duplicate markers. A test should pin down the call counts for both settings, and that a second onResume without a pause in between does not reload.

@@ -1,9 +1,9 @@
 /*
  * Hosts a map inside the injected container and forwards data and lifecycle calls to it.
  * initMapView picks one of two implementations through MapTypeConfig, adds it to fill the
- * container and refreshes its data. Every other method delegates to that instance, so initMapView
- * must run first or they hit a null mapView. The owner has to relay onCreate, onResume, onPause,
- * onSaveInstanceState and onDestroy from its own lifecycle.
+ * container and refreshes its data. Every other method except setRefreshOnResume delegates to that
+ * instance, so initMapView must run first or they hit a null mapView. The owner has to relay
+ * onCreate, onResume, onPause, onSaveInstanceState and onDestroy from its own lifecycle.
  */
 package com.ixratia.ucar.todotask.repair.view;
 
@@ -26,6 +26,11 @@
     private RelativeLayout mMapViewContent;
 
     private VehicleViewLifecycle mapView;
+
+    // Off by default: the data is then loaded only by initMapView.
+    private boolean refreshOnResume;
+    // Set by onPause, so the first onResume does not repeat the load started by initMapView.
+    private boolean paused;
 
     public VehicleMapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,12 +82,22 @@
         mapView.onCreate(savedInstanceState);
     }
 
+    public void setRefreshOnResume(boolean refreshOnResume){
+        // Takes effect on the next onResume that follows an onPause.
+        this.refreshOnResume = refreshOnResume;
+    }
+
     public void onResume(){
         mapView.onResume();
+        if(refreshOnResume && paused){
+            mapView.refreshData();
+        }
+        paused = false;
     }
 
     public void onPause() {
         mapView.onPause();
+        paused = true;
     }
 
     public void onSaveInstanceState(Bundle outState) {
